When a step of the chat start-up test stalls, the test does not say so. Downloading the channels or sending the message can run out of time unnoticed. Refreshing the user and shutting down the chat controller can block forever. A failed start or a failed channel read is buried under a second, unrelated failure. Every one of these steps should fail where it goes wrong, with its own cause, so that a red test can be trusted.

The test drives the chat start-up through a chain of blocking steps, and two of them call `blockingAwait(10, TimeUnit.SECONDS)` as a bare statement. That overload does not throw when the time runs out. It returns `false`, and here nothing reads the result. So "not finished after 10 seconds" looks exactly like "finished", and the test moves on. The user refresh and the controller's `dispose()` have the opposite problem: they use `blockingAwait()` without a limit, so a stall there hangs the whole run.

Take a channel download that never completes. Under the present lines `blockingAwait` gives `false` after 10 seconds, the message is sent anyway, and the test stops at `await { lastMessage() == "hello" }`, which points at message delivery. Under the new lines the same `false` goes into `assertTrue`, and the test stops there with "the chat channels were not stored within 10 seconds". A send that completes only after 12 seconds is worse: today `false` is dropped, and the test can still go green if the message arrives in time for the last wait. In future it fails at the send.

I pass the result to `assertTrue` and keep the 10 seconds that the test already uses. Dropping the limit from the two timed calls would also stop the silent pass, but it would turn a stall into a hang, which is the fault that the refresh and the `dispose()` have now. For that reason those two get the same limit. The `isInitialised()` wait needs nothing, because its `timeout` operator already raises an error. If a step itself ends in an error, `blockingAwait` with a limit still throws that error, so real causes are not replaced by a timeout text.

`endSession` needs more care, since it probably runs after failed tests too. If `startSignedIn()` throws, `graph` is never assigned, and reading the `lateinit` property adds an `UninitializedPropertyAccessException` to the real failure. With `::graph.isInitialized` checked first, it returns early, because there is no session to end. Once the controller's shutdown can fail by assertion, `serviceDataSource.dispose()` must still run, or the data source would stay open after the test. Hence the `try` and `finally`.

The channel read in `lastMessage` has a related gap. It waits until `valueCount()` is 1, so a read that ends in an error with no value can never satisfy the condition. The wait uses up its whole limit and then fails without mentioning the error that the test observer holds. I let the wait end on an error as well and call `assertNoErrors()` before the value is taken, which reports that error at once. The expectation of exactly one value stays, and so does the `single()` that reads it.

The one risk is that a timed step has been running out of time unnoticed all along, for instance because it needs the main looper while the test thread blocks it. In that case the test turns red, and rightly so, but it has to be checked by running it. No separate test is needed, since this is the test. To verify the change by hand, I can replace one step with a `Completable` that never completes and look for that step's message.

@@ -3,6 +3,7 @@
 import app.di.graph.AppGraph
 import app.init.ChatInitializer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,20 +26,37 @@
     private lateinit var graph: AppGraph
 
     override fun endSession() {
-        graph.chat.chatControllerProvider.get().dispose().blockingAwait()
-        graph.chat.serviceDataSource.dispose()
+        // A start that failed leaves no session to end; its own failure is the one to report.
+        if (!::graph.isInitialized) return
+        try {
+            assertTrue(
+                "the chat controller was not disposed within 10 seconds",
+                graph.chat.chatControllerProvider.get().dispose().blockingAwait(10, TimeUnit.SECONDS)
+            )
+        } finally {
+            graph.chat.serviceDataSource.dispose()
+        }
     }
 
     @Test
     fun theLaunchStepStartsTheChatWithItsTokenAndMessagesReachTheChannel() {
         graph = startSignedIn()
-        graph.start.userRepositoryProvider.get().refresh().blockingAwait()
+        assertTrue(
+            "the user was not refreshed within 10 seconds",
+            graph.start.userRepositoryProvider.get().refresh().blockingAwait(10, TimeUnit.SECONDS)
+        )
 
         graph.initializersProvider.get().filterIsInstance<ChatInitializer>().single().initialize(RuntimeEnvironment.getApplication())
         graph.chat.serviceDataSource.isInitialised().filter { it }.timeout(10, TimeUnit.SECONDS).blockingFirst()
         // Ana's channels, stored as the data download stores them.
-        graph.chat.refreshAllChatChannelsProvider.get().execute(Unit).blockingAwait(10, TimeUnit.SECONDS)
-        graph.chat.serviceDataSource.sendChatMessage("channel-1", "hello", "pending-1").blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue(
+            "the chat channels were not stored within 10 seconds",
+            graph.chat.refreshAllChatChannelsProvider.get().execute(Unit).blockingAwait(10, TimeUnit.SECONDS)
+        )
+        assertTrue(
+            "the chat message was not sent within 10 seconds",
+            graph.chat.serviceDataSource.sendChatMessage("channel-1", "hello", "pending-1").blockingAwait(10, TimeUnit.SECONDS)
+        )
 
         await { lastMessage() == "hello" }
         assertEquals("p-ana:android", pubNub.messages("channel-1").single().publisher)
@@ -47,7 +65,9 @@
     /** The body of the stored channel's last message, read as the chat screens read the channel. */
     private fun lastMessage(): String? {
         val read = graph.chat.chatDataSourceProvider.get().getOptionalChannel("chan-1").test()
-        await { read.valueCount() == 1 }
+        // A read that fails never gives a value: stop waiting and report its error.
+        await { read.valueCount() == 1 || read.errorCount() > 0 }
+        read.assertNoErrors()
         return read.values().single().value?.lastChatMessage?.body
     }
 
